When a search on any of the four list screens matches nothing, the list just goes blank and the search box looks the same as ever. Show the typed text in red while no item's name contains it, and in its normal colour otherwise, so users know to correct the query.

The watcher filters by `displayName`, and its header comment says that only `onTextChanged` does work. `afterTextChanged` has an empty body, so nothing touches the search text itself. When a query matches no item, the filtered list is empty and the field gives no sign that the text is the cause. A blank list could just as well mean that the screen has no files or is still loading.

`afterTextChanged` is the right place for the cue, because it receives the `Editable` and a span can be set on it directly. The watcher needs no reference to the search field, and setting a span does not change the characters, so it does not trigger another round of text callbacks. A toast would also tell the user, but it would fire on every keystroke of a failing query. The check has to run against each screen's full list, chosen by `mode`, and not against the adapter's items, because the header comment says the filtered list is posted to a view and may arrive later. It uses the same case-sensitive `contains` rule, so the colour should agree with what the list shows.

Take a list holding "record1.mp3" and "Rec2.mp3". Today "rec" and "recx" look identical in the field. With the change, "rec" keeps its normal colour because "record1.mp3" contains it, while "recx" turns red. Deleting the "x" brings the normal colour back, since every call first removes any `ForegroundColorSpan` from the text. Removing by type and not by a remembered instance also covers a span that comes back with restored text. The side effect is that coloured text pasted into the field loses its colour, which is fine in a search box.

An empty query returns before the lists are read, so a cleared field is never marked. The header comment has to change too, since `onTextChanged` is no longer the only callback with work to do. A test should pin down one matching query, one failing query, the step back from failing to matching, and the empty text, for modes 0 to 3.

@@ -1,15 +1,19 @@
 /*
  * Filters the list on one of four screens as the search text changes, with mode picking the
  * activity to cast to: 0, 1 and 2 select the audio list, the merge screen and the video list, and
- * any other value selects the video multi-list. Only onTextChanged does work. Each branch first
+ * any other value selects the video multi-list. afterTextChanged turns the search text red when no
+ * item matches it, and onTextChanged does the filtering. In onTextChanged each branch first
  * resets per-row state. If the text is empty, it resubmits the screen's full list. Otherwise it
  * builds a list of items whose displayName contains the text and posts that list to a view.
  * Matching is case sensitive, so "rec" keeps "record1.mp3" but drops "Rec2.mp3".
  */
 package app.audio.listeners
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.talritor.noisereduction.base.BaseActivityKt
 import com.talritor.noisereduction.bean.MediaInfo
@@ -22,7 +26,21 @@
 class AudioSearchTextWatcher(val activity: BaseActivityKt<*>, val mode: Int) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
-
+        val text = editable ?: return
+        // The colour set for an earlier query must not outlive it.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val query = text.toString()
+        if (query.isEmpty()) return
+        // The full list is checked, because the adapter may not have the filtered one yet.
+        val allItems = when (mode) {
+            0 -> (activity as AudioListActivity).mediaList
+            1 -> (activity as AudioMergeActivity).displayList
+            2 -> (activity as VideoListActivity).list
+            else -> (activity as VideoMultiListActivity).selectedList
+        } as List<MediaInfo>
+        if (allItems.none { it.displayName.contains(query) }) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
